The PayPal invite screen is meant to let the driver give the passenger more time only twice, and to hide the More Time button on the third press. That limit only lives in memory. When the system recreates the fragment, for example on rotation, the count starts again from zero and the button comes back. The same happens when the view is rebuilt while the fragment itself survives. The driver can then keep extending the wait. The press count should survive recreation, and the button should stay hidden whenever the count is already past the limit.

Today `moreTimeCount` is a plain instance field that starts at 0, and its comment says a new instance starts again at 0. The PaypalMoreTime branch of `onClick` increments it. Once it is greater than 2, that branch sets `moreTimeButton` to GONE. Nothing writes the count into the saved instance state, and nothing reads it back. The only place that hides the button is that click branch.

Two situations undo the limit. First, on a configuration change the system destroys the fragment and builds a fresh instance from its arguments. The field is back at 0 and the inflated layout shows the button again. Second, the fragment object can outlive its view, for instance while it sits on a back stack. `setupViews` then runs again on a freshly inflated layout. The field still holds, say, 3, but the new button is visible, because only a click ever hides it. In the first case the driver gets three more presses, and in the second one more.

The fix has two halves. The count has to be kept in the Bundle the framework hands back, and the button's visibility has to be derived from the count whenever the view is built, not only when it is clicked. I save the int in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is created, so by the time `setupViews` links `moreTimeButton` the restored count is in place. I considered restoring inside `setupViews` instead, but that method only receives the layout, not the saved state. The existing `bookingData` read there comes from the arguments, which is a different thing. Arguments are also the wrong home for the count. They are fixed by `newInstance`, and `BookingActiveManagingFragment` relies on `newInstance(activeBooking)` producing a fresh screen.

To avoid duplicating the "more than 2" test, I move it into a small private helper that hides the button when `moreTimeCount > 2` and the button exists. The click branch calls it right after incrementing, which keeps today's behaviour: counts 1 and 2 keep the button and 3 or more hide it. `setupViews` calls it right after finding the button. The null check on `moreTimeButton` stays, although a layout without that id would already fail in `setupViews`, where the click listener is set on it. The field comment says a new instance starts at 0, which will no longer be true after system recreation. I reword it to say the count survives recreation but a fragment made by `newInstance` still starts at 0. The comment on the click branch is reworded to match the helper.

Some examples. The driver presses More Time three times and then rotates. At present, the recreated fragment has a count of 0 and a visible button. With the change, onCreate restores 3 and `setupViews` hides the button before any press. Now say the driver presses once and rotates. Today the count becomes 0 and three further presses are needed to hide the button. With the change it restores as 1, the next press makes it 2 with the button still shown, and the following press makes it 3 and hides it, the same as without rotation. In the back-stack case the field already holds the count, and the helper call in `setupViews` now hides the rebuilt button.

The fresh case is unchanged. A fragment from `newInstance` gets a null `savedInstanceState`, the count stays 0, and the helper leaves the button visible. I pass 0 as the default to `getInt`, so a Bundle saved without the key also yields 0.

Some things are left alone. The delayed runnables are still posted exactly as before. A `ReenableMoreTimeRunnable` pending at rotation still holds the old fragment. It probably only unlocks the UI, but it still has to be checked whether it touches the button's visibility. If it does, it could show the button again after the helper hid it. The OK and change-to-cash branches, the cash container swap and the `callbacks` calls are untouched. The BookingManager call is untouched too. No stored format or server call changes; the new key exists only in the fragment's own saved state.

A test should drive the fragment through three More Time clicks, recreate it, and assert the button is GONE. It should also recreate after a single click and check that exactly two more clicks hide the button. A third check is that a fresh `newInstance` shows the button with a count of 0. The back-stack case deserves its own test: destroy and rebuild only the view after three clicks, and expect the button hidden.

@@ -25,7 +25,14 @@
 
 public final class PaypalPassengerInviteFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Counts More Time presses for this instance; a new instance starts again at 0.
+     * Key under which moreTimeCount is kept in the saved instance state.
+     */
+    private static final String STATE_MORE_TIME_COUNT = "moreTimeCount";
+
+    /**
+     * Counts More Time presses for this screen. It is kept in the saved instance state, so a
+     * fragment recreated by the system (for example on rotation) keeps the count, while a
+     * fragment made fresh by newInstance starts again at 0.
      */
     private int moreTimeCount = 0;
     
@@ -54,6 +61,36 @@
         return R.layout.booking_active_paypal_passenger_invite;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moreTimeCount = savedInstanceState.getInt(STATE_MORE_TIME_COUNT, 0);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_TIME_COUNT, moreTimeCount);
+    }
+
+    /**
+     * Hides the More Time button once it has been pressed three times: counts 1 and 2 keep it,
+     * and 3 or more hide it.
+     */
+    private void updateMoreTimeButtonVisibility() {
+        if (moreTimeCount > 2 && moreTimeButton != null) {
+            moreTimeButton.setVisibility(View.GONE);
+        }
+    }
+
     
     @Override
     /**
@@ -68,6 +105,9 @@
     	cashErrorAskContainer = (LinearLayout) layout.findViewById(R.id.PaypalCashErrorAskContainer);
     	payPalInviteContainer = (LinearLayout) layout.findViewById(R.id.PayPalInviteContainer);
     	moreTimeButton = (Button) layout.findViewById(R.id.PaypalMoreTime);
+    	// A count restored in onCreate, or kept while only the view was rebuilt, may already be
+    	// past the limit, so the button is hidden again before any press.
+    	updateMoreTimeButtonVisibility();
     	
         int[] toLink = new int[] { 
             R.id.PaypalOK,
@@ -129,13 +169,9 @@
 				lockUi(0);
 				AppLog.info("[BOOKING ACTIVE PAYPAL PASSENGER ERROR CASH FRAGMENT] PayPal give more time to the passenger pressed");
 				moreTimeCount++;
-				// The button hides on the third press: counts 1 and 2 keep it, and 3 or more pass
-				// this test.
-				if (moreTimeCount > 2) {
-					if (moreTimeButton != null) {
-						moreTimeButton.setVisibility(View.GONE);
-					}
-				}
+				// The button hides on the third press; the same test runs again whenever the view
+				// is rebuilt.
+				updateMoreTimeButtonVisibility();
 				
 				new Handler().postDelayed(new ReenableMoreTimeRunnable(this), 10000);
 	            break;
